The inbox list loader writes the fragment's shared message list from its background thread, while the UI thread reads and clears that same list. It also never closes the database helper it opens. The list should only change on the main thread, and the helper should be released after every load.

Today `LoadMessageListFromDB.doInBackground` creates a `SqlHelper` and assigns `messageModels = sqlHelper.getMessageList()` directly on the worker thread. It then returns a constant `false` that `onPostExecute` ignores. The same field is read and cleared on the UI thread by `onResume` and by the delete handler, and read by `onPostExecute` itself. Nothing synchronizes it. The UI thread therefore has no guarantee about when it sees the new reference, and the list could be swapped for another one while main-thread code is working with it. The helper opened in `doInBackground` is also never closed, even though the delete handler closes its own helper right after use, so each load leaks an open helper.

The simplest fix uses what the task type already offers. I make the task's result type `ArrayList<MessageModel>` and have `doInBackground` only read and return the list. `onPostExecute` then does the assignment on the main thread. I prefer this to making the field volatile or adding locks, because the field is really UI state. Once it is owned by the main thread, all readers and writers are on the same thread. Closing the helper in a `finally` block covers both the normal return and the exception path.

The existing behaviour stays the same. When the query throws, `doInBackground` logs the error as before and returns null. `onPostExecute` then leaves `messageModels` at its previous value, just as the worker-thread assignment did when it never happened. A non-empty list still builds a new `MessageAdapter`. A null or empty result still leaves the current adapter alone and shows the "No Message" toast. The field's doc comment says it is assigned by a background load, so I update it.

For example, take a table with three messages. Before the change, the worker thread sets the field to a three-element list, and the UI thread then builds an adapter from it. After the change, the worker thread returns that list, and `onPostExecute` stores it and builds the same adapter with three rows. Now suppose `getMessageList` throws after `onResume` has cleared the list. In both versions the field keeps the cleared list and the toast appears, but now the helper is closed. A test should check that the field is only replaced in `onPostExecute` and that an exception during the query keeps the earlier list.

@@ -43,8 +43,8 @@
      */
     MessageAdapter messageAdapter;
     /**
-     * Null until a background load assigns it; onResume and the delete handler both test for null
-     * before clearing it.
+     * Null until a load hands its result back on the main thread; onResume and the delete handler
+     * both test for null before clearing it.
      */
     ArrayList<MessageModel> messageModels;
     RecyclerView messageRecyclerView;
@@ -129,26 +129,31 @@
      * thread, and onPostExecute dismisses that same dialog, so the field links the two UI-thread
      * steps.
      */
-    class LoadMessageListFromDB extends AsyncTask<String, String, Boolean> {
+    class LoadMessageListFromDB extends AsyncTask<String, String, ArrayList<MessageModel>> {
         private ProgressDialog progressDialog;
         private String resp;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<MessageModel> doInBackground(String... params) {
+            SqlHelper sqlHelper = null;
             try {
-                SqlHelper sqlHelper = new SqlHelper(getActivity());
-                // Assigns the fragment's field directly from the worker thread; if the query
-                // throws, the field keeps its previous value.
-                messageModels = sqlHelper.getMessageList();
+                sqlHelper = new SqlHelper(getActivity());
+                // Only reads on the worker thread; the fragment's field is assigned in
+                // onPostExecute so it is never replaced off the main thread.
+                return sqlHelper.getMessageList();
             } catch (Exception e) {
                 LogMgr.e("UploadDataService-->onHandleIntent: " + e.getMessage());
+                return null;
+            } finally {
+                if (sqlHelper != null) sqlHelper.close();
             }
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean processed) {
+        protected void onPostExecute(ArrayList<MessageModel> result) {
             progressDialog.dismiss();
+            // If the query threw, the field keeps its previous value.
+            if (result != null) messageModels = result;
             // A null or empty result, for example after clearing all messages, leaves the current
             // adapter in place and only shows the toast.
             if (messageModels != null && messageModels.size() > 0) {
